A page can ask for a face recording while an earlier request is still waiting, for instance from a second web view, since all of them share one dispatcher. The earlier page callback is then dropped without an answer, and that page's file input stays blocked. A request that a page opens from inside its own callback can also be lost, or be handed the previous recording. Every chooser callback must get exactly one value: a request replaced by a newer one should receive null, and one opened during delivery should wait for its own recording.

The dispatcher promises in its header that each callback gets exactly one value. Reading the lines that store and answer the callbacks, I find two ways in which that promise breaks. Both come from how the two fields, pendingUris and pendingUri, are written and cleared, so I want to treat them as one fault.

The first is replacement. handleFaceVerify assigns pendingUris and sets pendingUri to null; handleOldFaceVerify does the reverse. Neither looks at what the fields held before. If a request is still waiting, its callback is overwritten or nulled and nobody calls it again. For a WebView that matters: until the callback of a file chooser has been invoked, the page cannot open that chooser again. The constructor is private and callers go through getInstance, so separate web views share these fields, and the waiting request need not even belong to the same page.

The second is the order inside answer. It calls pendingUris, then pendingUri, and only afterwards sets both to null. If the code behind the callback opens another chooser before onReceiveValue returns, the new request is stored while answer is still running. The closing assignments then wipe it. The same order also means that a callback that throws stays in its field although it has already been called.

Concretely, take a pending array callback A and a second array request B that arrives before any result. Today B overwrites A. When dispatch(17, RESULT_OK, data) comes with video V, B receives an array holding V and A receives nothing, ever. With the new lines, the arrival of B gives A null at once, B becomes the pending request, and the same dispatch gives B the array holding V.

For the reentrant case, suppose A is pending, V arrives, and A's callback opens request B before it returns. If B uses the array form, it lands in pendingUris and is cleared a moment later, so its own recording W reaches nobody. If B uses the single-Uri form it is worse: B sits in pendingUri when the next line of answer runs, so B is handed V, a recording made for another request. With the new lines A gets V, B stays pending untouched, and W goes to B when it arrives.

The smallest repair would be to call answer(null) at the top of both handlers and to copy the fields to locals in answer. That leaves two fields that must be kept mutually exclusive by hand in every place that writes them, which is how the replacement fault came about. The two forms differ only in how the Uri is wrapped, so I prefer to hold one pending function from Uri? to Unit. Each handler builds the function that suits its callback: the array form still wraps a Uri in arrayOf and passes null through, and the single form passes the value as it is.

With one field, answer can do a plain swap: read the current function, store the next one, then invoke the one it read. The optional second parameter lets a new request take its place in the same step that releases the old one, while the call in dispatch keeps its form and leaves nothing pending. Storing the new request before calling the old callback matters too. If the released page reacts by asking again at once, that nested request finds the outer one in the field and releases it properly, instead of being overwritten when control returns.

I considered refusing the newer request and keeping the older one. That would change what the handlers do for callers today, where the latest request is the one that gets the recording, and it would leave the page the user has just touched without an answer. Letting the newest win and releasing the older with null keeps that behaviour, and null is already what a cancelled recording delivers. Two recorders can then be open for a moment. The newer one probably finishes first, being on top, and a result that arrives with nothing pending is simply ignored by the safe call.

The public signatures stay as they are, including the early false for a null callback, so the calls in ChooserState and the dispatch call in BaseWebViewActivity need no change. The takeover belongs at the start of recordFace, before the intent is built, since both handlers pass through it. What happens when the recorder cannot be started should keep working as long as that path also goes through answer, which I still have to check. The header speaks of two fields, so it has to be reworded, and the class comment should state the takeover rule.

Tests should pin down these cases: a second request of either form gives the first callback exactly one null and then receives its own video; a callback that opens a new chooser from inside onReceiveValue leaves that chooser waiting, in both forms; and a further dispatch after delivery calls nobody. The mixed order, array first and single second, deserves its own case, because that is where the wrong recording is delivered today.

@@ -1,9 +1,10 @@
 /*
  * Answers a WebView file chooser that wants video by launching the video recorder and feeding the
- * recorded Uri back. The page's callback, either the array form or the single-Uri form, sits in
- * one of two fields, and only one is set at a time. The activity's onActivityResult must pass its
- * results to dispatch to complete the request. answer clears both fields, so each callback gets
- * exactly one value.
+ * recorded Uri back. The page's callback, either the array form or the single-Uri form, is wrapped
+ * in a function that takes the recorded Uri, and one field holds it until it is answered. The
+ * activity's onActivityResult must pass its results to dispatch to complete the request. answer
+ * takes the function out of the field before calling it, and a new request answers the one it
+ * replaces with null, so each callback gets exactly one value.
  */
 package app.webview.face
 
@@ -19,11 +20,14 @@
  * H5 face verification: a page that asks for a video file (the face recording) gets the system
  * video recorder on the front camera; its result (request [REQUEST_VIDEO]) is handed back to the
  * page's pending file callback.
+ *
+ * Only one request waits at a time, across all web views. A newer request takes over, and the
+ * callback of the older one is released with null so that its page can open a chooser again.
  */
 class ActivityResultDispatcher private constructor() {
 
-    private var pendingUris: ValueCallback<Array<Uri>>? = null
-    private var pendingUri: ValueCallback<Uri>? = null
+    /** Hands the recorded Uri, or null, to the page that is waiting; null when no page waits. */
+    private var pending: ((Uri?) -> Unit)? = null
 
     /** A chooser that accepts video is the face recording, not a picture upload. */
     fun shouldOpenChooser(
@@ -50,19 +54,23 @@
         params: WebChromeClient.FileChooserParams?
     ): Boolean {
         if (callback == null) return false
-        pendingUris = callback
-        pendingUri = null
-        return recordFace(activity)
+        return recordFace(activity) { uri ->
+            callback.onReceiveValue(uri?.let { arrayOf(it) })
+        }
     }
 
     fun handleOldFaceVerify(callback: ValueCallback<Uri>?, acceptType: String?, activity: Activity): Boolean {
         if (callback == null) return false
-        pendingUri = callback
-        pendingUris = null
-        return recordFace(activity)
+        return recordFace(activity) { uri ->
+            callback.onReceiveValue(uri)
+        }
     }
 
-    private fun recordFace(activity: Activity): Boolean {
+    /** Launches the recorder for a new request; [answerPage] gets its outcome exactly once. */
+    private fun recordFace(activity: Activity, answerPage: (Uri?) -> Unit): Boolean {
+        // A request that is still waiting would otherwise never hear back, and its page could
+        // not open a chooser again.
+        answer(null, next = answerPage)
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1)
         intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
@@ -85,11 +93,15 @@
         answer(if (resultCode == Activity.RESULT_OK) data?.data else null)
     }
 
-    private fun answer(uri: Uri?) {
-        pendingUris?.onReceiveValue(uri?.let { arrayOf(it) })
-        pendingUri?.onReceiveValue(uri)
-        pendingUris = null
-        pendingUri = null
+    /**
+     * Gives [uri] to the waiting request, if there is one, and leaves [next] waiting instead.
+     */
+    private fun answer(uri: Uri?, next: ((Uri?) -> Unit)? = null) {
+        // The field changes before the call: the page may open its next chooser from inside the
+        // callback, and that request must neither be cleared nor be given this Uri.
+        val current = pending
+        pending = next
+        current?.invoke(uri)
     }
 
     companion object {
